The image loader's listener only tells callers that a load succeeded or failed, with no details. A view that wants to size itself to the loaded image, react differently to a memory-cache hit, or log why a load failed has to go around the loader. The same listener is also told "failure" for three different things: bad arguments, an exception while building the request, and a real Glide load failure. Callers cannot tell these apart. Callers that opt in should receive the loaded drawable with its data source, and the cause of any failure. Existing listeners must keep working as they do today.

The listener overload of `load` builds a Glide request and attaches a `RequestListener<Drawable>`. Glide hands `onResourceReady` the `Drawable`, the model, the target, the `DataSource` and the first-resource flag. It hands `onLoadFailed` a nullable `GlideException`. Both callbacks only forward `listener.onSuccess()` or `listener.onFailure()`, so everything Glide supplies is dropped. The comment on `ImageLoadListener` says this plainly: neither callback carries details. The same bare `onFailure()` is also called from the `catch (Throwable e)` block and from the `else` branch for a null context, an empty path or a null view. A caller therefore gets one signal for three unrelated causes. The only trace of the thrown exception is `e.printStackTrace()`.

The obvious fix is to widen the methods on `ImageLoadListener`. That would break every implementation. `NetworkImageView` implements the interface anonymously with the two no-argument methods, and that code has to compile and behave as it does now. A default method on the interface would avoid the break, but it needs a newer Java language level than this Android code probably targets. I don't want the feature to depend on that.

My plan is to leave `ImageLoadListener` untouched. Next to it I add an abstract static nested class, `DetailedImageLoadListener`, which implements the interface and adds two overloads: `onSuccess(Drawable resource, DataSource dataSource)` and `onFailure(@Nullable Throwable error)`. By default these call the plain methods, and the plain methods are empty by default. A subclass can override only the detailed methods, only the plain ones, or both. Because it implements `ImageLoadListener`, an instance can be passed anywhere the existing parameter type is accepted, so no new `load` overload is needed.

The dispatch lives in two private static helpers, `notifySuccess` and `notifyFailure`. If the listener is a `DetailedImageLoadListener`, a helper calls the detailed overload. If it is any other non-null listener, it calls the plain method. If it is null, it does nothing, which keeps the existing null checks. All four notification points in the listener overload go through these helpers, so the null check is written once. The anonymous `RequestListener` can reach the private static helpers of the enclosing class directly. Both Glide callbacks keep returning `false`, so Glide still sets the resource or error placeholder on the `ImageView` and the listener stays an observer.

Failures should carry a `Throwable` so the three causes can be told apart by type. A Glide load failure passes on Glide's `GlideException`, which can be null, hence the `@Nullable` on the parameter. An exception while building the request passes the caught `Throwable` itself. Invalid arguments pass a new `IllegalArgumentException` whose message names the first bad argument, checked in the same order as the guard: "context is null", then "path is empty", then "image view is null". That exception is only built and handed over, never thrown, so the method still returns normally, as it does today. The `e.printStackTrace()` in the catch block stays.

Two examples. Call `load(ctx, "", null, iv, listener)` with a plain listener: today `TextUtils.isEmpty("")` is true, the `else` branch runs and `onFailure()` is called. Afterwards the same thing happens. With a `DetailedImageLoadListener` that overrides the detailed methods, `onFailure(error)` is called with an `IllegalArgumentException` whose message is "path is empty", and no Glide request starts. Now take a valid call whose URL returns 404: today the listener gets `onFailure()`. Afterwards a plain listener still gets that, and a detailed one gets the `GlideException` that Glide reported.

On success, a detailed listener receives the same `Drawable` that Glide is about to put into the view, plus the `DataSource`. The caller can then read intrinsic sizes or check for `DataSource.MEMORY_CACHE` without a second request. I leave the model, target and first-resource flag out. They echo what the caller already passed, or are Glide internals, and leaving them out keeps the callback small. The listener-free overload is unchanged, since there is nothing to report to.

Edge cases. A subclass that overrides both a detailed method and its plain counterpart only gets the plain call if it calls `super` from the detailed override. The class comment has to say so. A subclass that overrides nothing compiles and ignores every result, which is harmless. If a listener throws inside `onResourceReady`, the behaviour is as before, because the helper calls it in the same place the old code did. If a listener throws inside the catch block, that also matches today.

Two comments become inaccurate and need updating. The header comment has to mention that failures can carry their cause. The comment on `ImageLoadListener` must stay true for that interface and point to the detailed variant. The callers that pass no listener, in `ImageSelectAdapter` and `EditFeedbackView`, use the four-argument overload and are unaffected.

Tests should pin down several cases. Each of the three invalid-argument cases reaches a detailed listener with an `IllegalArgumentException` carrying the expected message. A plain listener still receives exactly one `onFailure()` in each case. A detailed subclass that overrides only the plain methods receives them through the default delegation. A null listener never causes a `NullPointerException`. A request whose building throws passes that same exception instance to the detailed callback. Glide-backed success and failure need an instrumented test, which checks that the drawable and data source arrive and that a failed URL yields the `GlideException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load a path string into an ImageView, optionally applying RequestOptions. The
  * listener overload forwards Glide's ready and failed callbacks to an ImageLoadListener, and also
- * reports failure for invalid arguments or an exception thrown while building the request. The
- * plain overload only logs such exceptions.
+ * reports failure for invalid arguments or an exception thrown while building the request. A
+ * DetailedImageLoadListener additionally receives the loaded Drawable with its DataSource, or the
+ * cause of the failure. The plain overload only logs such exceptions.
  */
 package com.welvalor.sdk.util;
 
@@ -39,33 +40,26 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifySuccess(listener, resource, dataSource);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(listener, e);
                         return false;
                     }
                 }).into(iv);
             } catch (Throwable e) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure(listener, e);
                 e.printStackTrace();
             }
         } else {
             // A null context or view, or an empty path, fails at once without starting a Glide
-            // request.
-            if (listener != null) {
-                listener.onFailure();
-            }
+            // request. A detailed listener is told which argument was rejected.
+            notifyFailure(listener,
+                    new IllegalArgumentException(describeInvalidArguments(context, path, iv)));
         }
     }
 
@@ -85,13 +79,65 @@
         }
     }
 
+    private static void notifySuccess(ImageLoadListener listener, Drawable resource,
+                                      DataSource dataSource) {
+        if (listener instanceof DetailedImageLoadListener) {
+            ((DetailedImageLoadListener) listener).onSuccess(resource, dataSource);
+        } else if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ImageLoadListener listener, @Nullable Throwable error) {
+        if (listener instanceof DetailedImageLoadListener) {
+            ((DetailedImageLoadListener) listener).onFailure(error);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private static String describeInvalidArguments(Context context, String path, ImageView iv) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "path is empty";
+        }
+        return "image view is null";
+    }
+
     /**
      * Neither callback carries details: the loaded Drawable and the GlideException are not passed
-     * on.
+     * on. Extend DetailedImageLoadListener to receive them.
      */
     public interface ImageLoadListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A listener that also receives the loaded Drawable and its DataSource, or the cause of a
+     * failure: Glide's GlideException (which may be null), the Throwable thrown while building the
+     * request, or an IllegalArgumentException naming the rejected argument. By default the detailed
+     * callbacks delegate to the plain ones, which do nothing; an override of a detailed callback
+     * must call super for the plain one to run as well.
+     */
+    public abstract static class DetailedImageLoadListener implements ImageLoadListener {
+        public void onSuccess(Drawable resource, DataSource dataSource) {
+            onSuccess();
+        }
+
+        public void onFailure(@Nullable Throwable error) {
+            onFailure();
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    }
 }
